The multipart upload request can only name file parts in two fixed ways. A single file goes under the given field name. A list of files goes under that name plus an index, such as "img0" and "img1". Endpoints that expect several files under different names, for example an avatar field and a cover field in one form, cannot be served with one request.

Callers should be able to send several files in one request, each under a part name they choose, in a predictable order. The two existing forms must behave exactly as they do today.

Today the class has two constructors, and each one drives its own body builder. The single-file constructor puts the file, if it is not null, into a fresh list and calls buildMultipartBody. That method adds every file in the list under the same fileFieldName. The list constructor stores the caller's list and calls buildIndexedMultipartBody. That method adds each file under fileFieldName followed by its index. After the file parts, both builders log the entity length. Both then add every text parameter as a UTF-8 StringBody under its key.

Part naming is therefore decided inside each builder, and only two naming rules exist. A caller that needs two files under unrelated names, such as "avatar" and "cover", has no way to express that. Two requests would break the upload into separate server calls. Renaming on the server side is usually not an option.

The two builder methods also duplicate each other. Their text-parameter blocks match word for word, and their file loops differ only in how the part name is formed. Adding a third naming rule as a third builder would copy the same block again. Instead, I want each constructor to settle the part names up front. A single builder then writes whatever it is given.

The shape I am choosing is an ordered mapping from part name to file, held in a LinkedHashMap field. The single-file constructor fills it with the one file under fileFieldName. The list constructor fills it with fileFieldName+i for each index. A new constructor takes a Map<String,File> from the caller and copies it. One builder, the existing buildMultipartBody, walks that map in insertion order and adds a FileBody per entry. It keeps the log of the file-only length and then adds the text parts exactly as before. buildIndexedMultipartBody goes away because its only caller is the list constructor in this class.

I considered a parallel list of names next to the existing files list. That keeps two collections in step by index, and it is easy to get wrong. A map keyed by part name states the pairing directly. Using LinkedHashMap matters: a plain HashMap would reorder "img0" and "img1" unpredictably, and the list form writes its parts in index order today. With insertion order kept, the list form's body keeps the same sequence of parts.

Can the map collapse parts that are separate today? In the single-file form the list holds at most one file, so there is only ever one key. In the list form every key shares the same prefix and ends in a distinct index, so "img1" and "img11" stay distinct and no two keys collide. The new map gives both existing forms the same parts, under the same names, in the same order as before.

For the new constructor, the caller's map is copied rather than stored by reference, and its iteration order is kept. A caller passing a LinkedHashMap gets its own order. A caller passing a HashMap gets whatever order that map iterates in, which is the honest behaviour. Null file values are skipped, matching the single-file constructor, which skips a null file and still sends the text parts. A null map yields no file parts, as a null list does in the list form.

A null key is not specially handled. It reaches addPart, which probably rejects it the same way a null fileFieldName already fails in the single-file form. I do not want to invent a separate rule there.

The new constructor sets the same retry policy as the others: a 15000 ms timeout, 0 retries and a backoff multiplier of 1. A named upload is then sent only once, like the others. It also fills the private files list with the non-null files, so that field means the same thing in every form. fileFieldName stays null in this form because no shared name exists.

Overload resolution is safe. The existing constructors take six arguments, with a String and then a File or a List<File>. The new one takes five, with a Map<String,File> in the fourth position. No existing call can bind to it by accident, and no call becomes ambiguous.

Two examples show the effect. Take the list constructor with fileFieldName "img" and two files a.jpg and b.jpg. Today it writes parts "img0" and "img1" in that order, then the text parts. With the new lines the map holds "img0"→a.jpg and "img1"→b.jpg in insertion order, and the builder writes the same two parts in the same order, then the same text parts. Now take a LinkedHashMap of "avatar"→a.jpg and "cover"→b.jpg passed to the new constructor. Today nothing can produce this body. With the new lines it yields a part named "avatar" holding a.jpg and one named "cover" holding b.jpg, followed by the text parameters.

A few comments have to follow the new structure. The header comment describes two constructor forms and needs the named form added. The single-file constructor's remark about what the builder reads should say fileParts and textParams. The list constructor's note about buildIndexedMultipartBody should say the list is read once to name the parts. The example comment "img0" and "img1" moves with the naming loop into the list constructor. The remark that the logged length excludes text parts stays true, because the builder still logs right after the file loop.

Several things do not change. getBodyContentType and getBody still read the one entity, the text-part handling is the same code, and the UnsupportedEncodingException path still just logs. Response parsing and delivery do not change.

A test should check that the single-file form with a file produces exactly one part named by fileFieldName. With a null file it should produce only text parts. The list form should produce "img0", "img1" in order for two files. The named form should keep the caller's LinkedHashMap order and drop entries with null files. In every form the text parts should come after all file parts. Comparing the written body's part headers against the expected names and order covers all of this without a network.

@@ -1,8 +1,10 @@
 /*
  * POST request that uploads files and text fields as one multipart body. Each constructor fills
  * the shared MultipartEntity right away: the single-file form puts at most one file under
- * fileFieldName, the list form appends each file's index to the field name, and both add every
- * text parameter as a UTF-8 part. Volley then reads the content type and body bytes from that
+ * fileFieldName, the list form appends each file's index to the field name, the named form puts
+ * each file under its own map key, and all of them add every text parameter as a UTF-8 part.
+ * Every form settles its part names first and then shares one builder, which writes the file
+ * parts in order before the text parts. Volley then reads the content type and body bytes from that
  * entity, parseNetworkResponse decodes the reply into a String, and deliverResponse hands it to
  * the listener.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -50,6 +53,8 @@
     private String fileFieldName;
     /***传递其他文本参数**/
     private Map<String,String> textParams;
+    /**part name -> file, in the order the file parts are written**/
+    private Map<String,File> fileParts;
 
     /**
      * 上传单个文件 Creates a new request .
@@ -74,8 +79,14 @@
         this.fileFieldName=fileFieldName;
         this.listener = listener;
         this.textParams=textParams;
-        // The body is built last because the builder reads files, fileFieldName and textParams,
-        // which must already be set.
+        this.fileParts=new LinkedHashMap<String, File>();
+        // Every file goes under the same field name; with this constructor the list holds at
+        // most one file, so the name is never repeated.
+        for (File f : files) {
+            fileParts.put(fileFieldName, f);
+        }
+        // The body is built last because the builder reads fileParts and textParams, which must
+        // already be set.
         buildMultipartBody();
     }
     /**
@@ -93,20 +104,59 @@
                 0,1f));
         this.fileFieldName=fileFieldName;
         this.listener = listener;
-        // The caller's list is stored by reference and read once by buildIndexedMultipartBody; a
-        // null or empty list yields no file parts.
+        // The caller's list is stored by reference and read once here to name the parts; a null
+        // or empty list yields no file parts.
         this.files=files;
         this.textParams=textParams;
-        buildIndexedMultipartBody();
-    }
-    private void buildIndexedMultipartBody() {
-        //读取文件参数
-        if(files!=null&&files.size()>0){
+        this.fileParts=new LinkedHashMap<String, File>();
+        if(files!=null){
             for (int i = 0; i < files.size(); i++) {
-                FileBody fileBody = new FileBody(files.get(i));
                 // The index is appended to the field name; for example, fileFieldName "img" with
                 // two files gives parts "img0" and "img1".
-                multipartEntity.addPart(fileFieldName+i, fileBody);//带参数名后缀
+                fileParts.put(fileFieldName+i, files.get(i));//带参数名后缀
+            }
+        }
+        buildMultipartBody();
+    }
+    /**
+     * Uploads several files, each under its own part name. Creates a new request.
+     * @param url URL of the request to make
+     * @param listener Listener to receive the String response
+     * @param errorListener Error listener
+     * @param fileParts part name -> file, written in the map's iteration order; entries whose
+     *                  file is null are skipped
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener,
+                            Response.Listener<String> listener, Map<String,File> fileParts,Map<String,String> textParams) {
+        super(Method.POST, url, errorListener);
+        // 设置超时时间和重试次数
+        setRetryPolicy(new DefaultRetryPolicy(15000,
+                0,1f));
+        this.listener = listener;
+        this.textParams=textParams;
+        this.files = new ArrayList<File>();
+        // The caller's map is copied so that the stored parts keep its iteration order and do not
+        // follow later changes to it; a null map yields no file parts.
+        this.fileParts=new LinkedHashMap<String, File>();
+        if(fileParts!=null){
+            for (Map.Entry<String, File> part : fileParts.entrySet()) {
+                // A null file is skipped, as in the single-file form.
+                if(part.getValue()!=null){
+                    this.fileParts.put(part.getKey(), part.getValue());
+                    files.add(part.getValue());
+                }
+            }
+        }
+        buildMultipartBody();
+    }
+    private void buildMultipartBody() {
+        //读取文件参数
+        if(fileParts!=null&&fileParts.size()>0){
+            // Part names were settled by the constructor; the parts are written in the map's
+            // insertion order.
+            for (Map.Entry<String, File> part : fileParts.entrySet()) {
+                FileBody fileBody = new FileBody(part.getValue());
+                multipartEntity.addPart(part.getKey(), fileBody);
             }
             // The length is measured after the file parts only, so the logged value excludes the
             // text parts added below.
@@ -120,31 +170,6 @@
                 for (Map.Entry<String, String> entry : textParams.entrySet()) {
                     // Each value becomes a UTF-8 text part named by its key; a null or empty map
                     // adds no text parts.
-                    StringBody contentBody = new StringBody(entry.getValue(), Charset.forName("UTF-8"));
-                    multipartEntity.addPart(entry.getKey(), contentBody);
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-            VolleyLog.e("UnsupportedEncodingException");
-        }
-    }
-    private void buildMultipartBody() {
-        //读取文件参数
-        if(files!=null&&files.size()>0){
-            for (int i = 0; i < files.size(); i++) {
-                FileBody fileBody = new FileBody(files.get(i));
-                // Here every file shares the same field name, and with the single-file constructor
-                // the list holds at most one file.
-                multipartEntity.addPart(fileFieldName, fileBody);
-            }
-            long filesLength=multipartEntity.getContentLength();
-            Log.e("文件长度:",filesLength+"");
-        }
-
-        //读取文本参数
-        try {
-            if(textParams!=null&&textParams.size()>0){
-                for (Map.Entry<String, String> entry : textParams.entrySet()) {
                     StringBody contentBody = new StringBody(entry.getValue(), Charset.forName("UTF-8"));
                     multipartEntity.addPart(entry.getKey(), contentBody);
                 }
